The additional services list loses its contents whenever the fragment's view is torn down and rebuilt, for example after returning from the back stack. The new adapter starts empty and stays empty until the presenter happens to push the extras again. A push that arrives while no view exists, either before the first view or between teardown and rebuild, throws instead of being kept. The screen should remember the most recent list of extras it was given and show it as soon as a view is available, so users never see a blank list.

Today onViewCreated builds a fresh ServicesAdapter from the context and the presenter's currency code and stores it in the adapter field, but puts nothing into it. The only thing that ever fills the list is showExtras. It clears the adapter, adds the models it receives, looks up lv_add_services through getCachedView and binds the adapter to it. So the contents of the list depend entirely on the presenter calling showExtras at a moment when both the adapter and a view exist.

That timing is fragile in two ways. First, if showExtras arrives before onViewCreated, the adapter field is still null and the method ends in Intrinsics.throwUninitializedPropertyAccessException("adapter"). The class comment even states that onViewCreated has to run before showExtras. Second, when the view is destroyed, onDestroyView only clears the view cache. The old adapter stays in the field, still tied to the old context. When the view comes back, onViewCreated replaces that adapter with an empty one. Whatever the presenter showed before is gone, and the list stays blank until the presenter decides to call showExtras again. Nothing in these lines makes it do so.

There is a third, quieter case between onDestroyView and the next onViewCreated. The adapter field is still set, so showExtras gets past its null checks, clears and refills the stale adapter, and then asks getCachedView for the list. The cache was just cleared and getView() returns null, so getCachedView returns null. Intrinsics.checkExpressionValueIsNotNull then throws on "lv_add_services". An update that arrives while the fragment sits on the back stack therefore crashes rather than being deferred.

The fix I want is for the fragment to keep its own copy of the last extras it was handed, separate from the adapter. The adapter lives and dies with the view, but the data is what the screen is supposed to show. I will add a field, lastExtras, that showExtras fills with a new ArrayList copy of its argument. I copy the list because the caller may reuse or mutate the one it passed. The remembered list must not change under us between the call and the moment it is bound.

showExtras then decides whether it can bind right away. If the adapter is null or getView() returns null, it stores the list and returns. Otherwise it binds. The binding steps move into a private helper, bindExtras: clear the adapter, addAll, look up the ListView through getCachedView, set the adapter. That way onViewCreated can call the same code. The first two null checks on adapter in the old body collapse into one at the top of the helper, because nothing between clear and addAll reassigns the field. I keep that throwUninitializedPropertyAccessException check, and the one before setAdapter, so the helper stays honest if someone calls it too early later on.

onViewCreated, after creating the new adapter, checks lastExtras. If a list is there, it calls bindExtras with it. Inside onViewCreated the fragment's view is already set, so getCachedView finds lv_add_services, caches it and the binding succeeds. This covers both the early push before the first view and the rebuild after returning from the back stack with one piece of code.

onDestroyView now also sets adapter to null after clearing the view cache. That makes "no adapter" the signal that showExtras should only remember, not bind. It closes the crash between teardown and rebuild, and it stops us from filling an adapter that belongs to a dead view and an old context. Since onViewCreated always creates a new adapter anyway, dropping the old one loses nothing.

I considered the other obvious route, which is to create the adapter once, for example lazily in showExtras, and keep it across view recreations. The adapter needs a Context, though, and onViewCreated is where this code gets one with the presenter's currency. Holding an adapter across view lifecycles would also keep the old context alive. Keeping the plain data and rebuilding the adapter per view fits the existing structure much better.

I also considered saving the extras into the saved instance state. ServiceModel is probably not Parcelable, and process death is a different problem from the view churn here. The presenter is probably responsible for reloading after process death. A plain field survives what this change needs to survive: the fragment instance outliving its view.

Some edge cases. An empty list passed to showExtras is remembered as an empty list, not as "nothing". After a rebuild the list is shown empty, which matches what was on screen before, and a later non-empty push replaces it as usual. A null argument still fails with a NullPointerException, now from the ArrayList copy instead of from addAll, so the exception type callers could see stays the same. The Dagger factory and the injector builder only construct the fragment through its no-argument constructor, so a new private field with no initializer does not affect them.

Take a concrete example. The presenter calls showExtras with two models, A and B, before the view exists. Today adapter is null and the call throws UninitializedPropertyAccessException. With the new code, lastExtras becomes [A, B] and the call returns. When onViewCreated runs, the new adapter is filled with A and B and bound to lv_add_services. In a second example, the list shows [A, B], the user navigates forward and back, and onDestroyView then onViewCreated run. Today the rebuilt list is empty. With the new code, onViewCreated sees lastExtras = [A, B] and shows both again. If the presenter pushes [C] while the fragment is on the back stack, today that path throws from checkExpressionValueIsNotNull. With the new code it only stores [C], and the rebuilt view shows C.

The comments need updating alongside. The class comment no longer says onViewCreated must precede showExtras. It explains that extras are remembered and replayed. The showExtras comment drops the promise of an UninitializedPropertyAccessException before onViewCreated and describes the deferral instead. The onViewCreated and onDestroyView comments mention the replay and the release of the adapter.

Tests should cover three things. A showExtras call before onViewCreated must not throw and must be visible in the list after the view is created. A destroy and recreate of the view must show the same models in the same order. A showExtras call after onDestroyView must not throw, and its models must appear once the view returns. They should also check that mutating the caller's list after showExtras does not change what is later shown.

@@ -2,8 +2,9 @@
  * Shows a list of additional services. onViewCreated builds a ServicesAdapter with the presenter's
  * currency code. showExtras later replaces the adapter's contents with the models it receives and
  * binds the adapter to the lv_add_services list. Views are looked up through getCachedView, which
- * keeps found views in a map by id until onDestroyView clears it. onViewCreated has to run before
- * showExtras, because the adapter field is only assigned there.
+ * keeps found views in a map by id until onDestroyView clears it. The last list given to
+ * showExtras is remembered by the fragment. If no view or adapter exists when it arrives, it is
+ * bound later by onViewCreated, and it is bound again whenever the view is recreated.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Needs an attached context and an injected presenter. Either being null throws
-     * NullPointerException, so this must not run before injection.
+     * NullPointerException, so this must not run before injection. If extras were received
+     * earlier, they are put into the new adapter and shown right away.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +60,10 @@
         }
         String currencyIso = presenter.getCurrencyIso();
         this.adapter = new ServicesAdapter(context, currencyIso);
+        List<ServiceModel> pendingExtras = this.lastExtras;
+        if(pendingExtras != null) {
+            this.bindExtras(pendingExtras);
+        }
     }
 
     @Override
@@ -66,22 +72,32 @@
     }
 
     /**
-     * Clears and then refills the adapter, so the list holds just the given models in their order.
-     * Calling this before onViewCreated throws Kotlin's UninitializedPropertyAccessException for
-     * adapter. The adapter is set on the list again on each call.
+     * Remembers a copy of the given models, so later changes to the caller's list do not affect
+     * what is shown. If the adapter and the view exist, the adapter is cleared and refilled so the
+     * list holds just these models in their order. Otherwise the models are kept and shown by the
+     * next onViewCreated.
      */
     @Override
     public void showExtras(List<ServiceModel> virtualRates) {
+        this.lastExtras = new ArrayList(virtualRates);
+        if(this.adapter == null || this.getView() == null) {
+            return;
+        }
+
+        this.bindExtras(this.lastExtras);
+    }
+
+    /**
+     * Clears and refills the adapter with the given models and sets it on the list again. Calling
+     * this before onViewCreated throws Kotlin's UninitializedPropertyAccessException for adapter.
+     */
+    private void bindExtras(List<ServiceModel> extras) {
         ServicesAdapter currentAdapter = this.adapter;
         if(currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         currentAdapter.clear();
-        currentAdapter = this.adapter;
-        if(currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        currentAdapter.addAll((Collection)virtualRates);
+        currentAdapter.addAll((Collection)extras);
         ListView listView = (ListView)this.getCachedView(R.id.lv_add_services);
         Intrinsics.checkExpressionValueIsNotNull(listView, "lv_add_services");
         ListAdapter listAdapter = (ListAdapter)this.adapter;
@@ -141,14 +157,17 @@
 
     /**
      * Clearing the cache after the view is destroyed keeps a recreated layout from being served
-     * views of the old one.
+     * views of the old one. The adapter is released with the view. Extras that arrive before the
+     * view returns are only remembered, and onViewCreated shows the latest of them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.adapter = null;
     }
 
     private ServicesAdapter adapter;
+    private List<ServiceModel> lastExtras;
     private HashMap viewCache;
 }
